Quick search results that arrive before the search view is attached are thrown away. The task type, status and priority lists, the statement data source, found units, found contacts and the contact search error all vanish silently, leaving empty pickers until something asks for them again. A result that arrives early should reach the view as soon as one is attached, exactly once, with the latest of each kind winning. Clearing the search should discard unit and contact results still waiting, but not the general lists. With a view already attached, results must show immediately, as they do today.

The fragment sits between a shared search view model and a QuickSearchView, and every successful load ends in a single safe call on quickSearchView. That property starts out null and is filled by setQuickViewSearch. Until then the safe call evaluates to nothing: no exception, no toast, no trace. The comment in onGetTaskTypeSuccess even says the result is silently skipped if no view has been attached yet.

That is a real gap, because the order of the two events is not under this class's control. A load finishes when the network answers, and a subclass attaches its view when its own setup gets there. The task send screen passes binding!!.quickSearchView into setQuickViewSearch, and the group statement screen makes the same kind of call, so attaching is an explicit step that can come after a request has started. If the answer wins that race, the picker stays empty although the data was loaded successfully.

Take a concrete case. The status load returns a list of three DataSourceItem entries while quickSearchView is null. Under the present lines, onGetDataTaskStatusSuccess evaluates quickSearchView?.setDataSpTaskStatus(listTaskStatus), which does nothing, and the three entries are gone. When setQuickViewSearch runs afterwards it only stores the reference. Under the new lines the three entries go into heldTaskStatuses, and storing the view hands them to setDataSpTaskStatus straight away.

One alternative is to issue all the requests again whenever a view is attached. I don't like that: it costs extra network traffic for data already in hand, it could show the offline toast at a moment when the user did nothing, and it cannot repeat a unit or contact search without also remembering the text. Keeping the answer is cheaper and more faithful than asking the question twice.

Another alternative is a queue of every missed push, replayed in order. It is compact, but it would replay outdated lists before the current one, and clearing only part of it would need some tagging anyway. One nullable property per kind of result says plainly what may be waiting, and overwriting it gives the rule that the latest wins without further logic.

The delivery belongs in the setter of quickSearchView and not in the body of setQuickViewSearch. The property is a public var, so a subclass can assign it directly, and both routes should behave alike. Since setQuickViewSearch assigns this.quickSearchView, it passes through the setter without its body changing. The type and the name of the property stay as they are, so existing reads and writes compile as before.

Delivery has to happen once. Each held value is cleared just before it is pushed, so attaching the same view a second time, or a different one later, does not replay an old list over newer data. Clearing first also matters if the view calls back into the fragment while it receives a list: by then the field assignment is done and that value is no longer waiting, so nothing is pushed twice. Assigning null delivers nothing, and results arriving after that are held for whichever view comes next.

Contacts need more care, because a contact search has two outcomes that end in the view: a list through setDataContacts, or an error through searchCanBoContactFailure. Holding both independently could show an error next to contacts from a different attempt. So each outcome drops the other one when it is held. Suppose a contact search fails with the message "Timeout" and a later one returns two contacts, all before a view exists. Today both are lost. With the new code the error is held first, then replaced by the two contacts, and the view receives only the list.

The contact error keeps its present conversion of a null message to an empty one. The conversion happens before the branch, so the held value is non-null whenever a failure has occurred, and null can mean that nothing is waiting. The keyboard is still hidden at the time of the failure, not at the time of delivery, since that part concerns the screen and not the search view.

Clearing raises the question of which waiting results should survive. Units and contacts answer a particular search, so showing them after that search has been cleared would be misleading; resetInputSearch therefore drops them. The task type, status and priority lists and the statement data source describe the available choices and do not depend on what was searched, so they stay. If they were dropped as well, a screen that clears its filters during setup would end up with the same empty pickers I am trying to fix.

With a view attached, nothing a caller can observe changes. Each success callback takes the non-null branch and makes the same call with the same argument as before, and the held properties stay null, so the extra lines in resetInputSearch have no effect. I read the property into a local value first, because Kotlin does not smart cast a mutable property with a custom setter, and the local makes the two branches clear.

Two limits are worth stating. A contact search is paged, and only the latest page is held; paging is probably driven by scrolling in the view, so more than one page should not be outstanding before a view exists. Delivery also runs synchronously during attachment, which assumes that the view accepts data as soon as it is inflated. That is probably so, but it still has to be checked against screens that configure the view further after handing it over.

I leave the safe-call semantics of the property alone for everyone else. I also do not detach the view when the fragment's view goes away: whether each screen attaches again on its way back is something I would have to check first, and detaching wrongly would turn a working picker into a dead one. The comments that describe results as dropped become false, so the file header and the property's description have to tell the new story.

A test should pin down the ordering. With no view attached, send a result of each kind, attach a view, and expect each setter to be called exactly once with that value; attach again and expect no further calls. Two status lists sent before attaching should yield only the second. A contact failure followed by a list should yield only the list, and the reverse only the error. Clearing before attaching should suppress units, contacts and the contact error while the choice lists still arrive. Finally, a result sent with a view attached should reach it immediately and not reappear on a later attachment.

@@ -2,8 +2,10 @@
  * Connects a QuickSearchView to a shared search view model. The view calls the navigator methods
  * here, which check connectivity and forward requests to the view model. The view model's success
  * callbacks push the loaded lists back into the view, and its failure callbacks show a toast or an
- * error in the view. Every push into the view goes through a nullable reference, so results are
- * dropped until setQuickViewSearch has been called. The fragment also holds filter values for
+ * error in the view. Results that arrive while no view is attached are held, the latest of each
+ * kind, and handed over once as soon as a view is attached. Clearing the search drops the held
+ * unit and contact results but keeps the held lists of choices, which do not depend on what was
+ * searched. The fragment also holds filter values for
  * report and statement searches, which are cleared together. Subclasses supply
  * initListenerSearchNavigator and may override the two empty search callbacks.
  */
@@ -36,10 +38,39 @@
     private val baseSearchViewModel by viewModel<BaseSearchViewModel<BaseSearchNavigator>>()
 
     /**
-     * Stays null until setQuickViewSearch is called; while it is null, every safe call on it does
-     * nothing.
+     * Stays null until a view is attached, usually through setQuickViewSearch. Attaching a view
+     * hands it every result that arrived while there was none.
      */
     var quickSearchView: QuickSearchView? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverHeldResults(value)
+            }
+        }
+
+    // region Held results
+    /**
+     * Lists of choices that arrived while no view was attached. Null means nothing is waiting.
+     * They survive resetInputSearch, because they do not belong to a particular search.
+     */
+    private var heldTaskTypes: List<DataSourceItem>? = null
+    private var heldTaskStatuses: List<DataSourceItem>? = null
+    private var heldTaskPriorities: List<DataSourceItem>? = null
+    private var heldToTrinhSource: DataSourceType? = null
+
+    /**
+     * Search results that arrived while no view was attached; resetInputSearch drops them.
+     */
+    private var heldListDonVi: List<PhongBanPhoiHop>? = null
+
+    /**
+     * Outcome of the latest contact search without a view. At most one of the two is set, so an
+     * error is never shown together with contacts from another attempt.
+     */
+    private var heldContacts: List<Contact>? = null
+    private var heldContactError: String? = null
+    // endregion
 
     // region Report
     var taskNameS: String? = null
@@ -169,6 +200,13 @@
         deXuatThanhToanTTS = null
         nameTTCheckIn = null
         // endregion
+
+        // region Held results
+        // Only the answers to a search go; the held lists of choices are still valid.
+        heldListDonVi = null
+        heldContacts = null
+        heldContactError = null
+        // endregion
     }
 
     override fun hideKeyBoard() {
@@ -184,13 +222,56 @@
         baseSearchViewModel.searchCanBoByNameOrTelephone(typeSearch, textSearch, contactPage)
     }
 
+    /**
+     * Attaches the view. Results that arrived before this call are pushed into it right away.
+     */
     fun setQuickViewSearch(quickSearchView: QuickSearchView) {
         this.quickSearchView = quickSearchView
     }
 
+    /**
+     * Pushes every held result into the newly attached view. Each value is cleared before it is
+     * pushed, so it is delivered only once even if the view calls back into this fragment.
+     */
+    private fun deliverHeldResults(searchView: QuickSearchView) {
+        heldTaskTypes?.let {
+            heldTaskTypes = null
+            searchView.setDataTaskType(it)
+        }
+        heldTaskStatuses?.let {
+            heldTaskStatuses = null
+            searchView.setDataSpTaskStatus(it)
+        }
+        heldTaskPriorities?.let {
+            heldTaskPriorities = null
+            searchView.setDataSpTaskPriority(it)
+        }
+        heldToTrinhSource?.let {
+            heldToTrinhSource = null
+            searchView.setDataToTrinh(it)
+        }
+        heldListDonVi?.let {
+            heldListDonVi = null
+            searchView.setDataForSearchDonViThucHien(it)
+        }
+        heldContacts?.let {
+            heldContacts = null
+            searchView.setDataContacts(it)
+        }
+        heldContactError?.let {
+            heldContactError = null
+            searchView.searchCanBoContactFailure(it)
+        }
+    }
+
     override fun onGetTaskTypeSuccess(taskCatalogs: List<DataSourceItem>) {
-        // Silently skipped if no view has been attached yet.
-        quickSearchView?.setDataTaskType(taskCatalogs)
+        // Held for the next view if none has been attached yet.
+        val searchView = quickSearchView
+        if (searchView != null) {
+            searchView.setDataTaskType(taskCatalogs)
+        } else {
+            heldTaskTypes = taskCatalogs
+        }
     }
 
     override fun onGetTaskTypeFailure(messageError: String?) {
@@ -199,7 +280,12 @@
     }
 
     override fun onGetDataTaskStatusSuccess(listTaskStatus: List<DataSourceItem>) {
-        quickSearchView?.setDataSpTaskStatus(listTaskStatus)
+        val searchView = quickSearchView
+        if (searchView != null) {
+            searchView.setDataSpTaskStatus(listTaskStatus)
+        } else {
+            heldTaskStatuses = listTaskStatus
+        }
     }
 
     override fun onGetDataTaskStatusFailure(messageError: String?) {
@@ -207,7 +293,12 @@
     }
 
     override fun onGetDataTaskPrioritySuccess(taskPriorities: List<DataSourceItem>) {
-        quickSearchView?.setDataSpTaskPriority(taskPriorities)
+        val searchView = quickSearchView
+        if (searchView != null) {
+            searchView.setDataSpTaskPriority(taskPriorities)
+        } else {
+            heldTaskPriorities = taskPriorities
+        }
     }
 
     override fun onGetDataTaskPriorityFailure(messageError: String?) {
@@ -215,7 +306,12 @@
     }
 
     override fun getListDonViSuccess(listDonViThucHien: List<PhongBanPhoiHop>) {
-        quickSearchView?.setDataForSearchDonViThucHien(listDonViThucHien)
+        val searchView = quickSearchView
+        if (searchView != null) {
+            searchView.setDataForSearchDonViThucHien(listDonViThucHien)
+        } else {
+            heldListDonVi = listDonViThucHien
+        }
     }
 
     override fun getListDonViFailure(message: String?) {
@@ -225,14 +321,29 @@
     }
 
     override fun searchCanBoContactSuccess(contacts: List<Contact>) {
-        quickSearchView?.setDataContacts(contacts)
+        val searchView = quickSearchView
+        if (searchView != null) {
+            searchView.setDataContacts(contacts)
+        } else {
+            // Replaces the error of an earlier attempt that is still waiting.
+            heldContacts = contacts
+            heldContactError = null
+        }
     }
 
     override fun searchCanBoContactFailure(messageError: String?) {
         hideKeyboard()
         // This error goes to the view instead of a toast, and a null message becomes an empty
         // string.
-        quickSearchView?.searchCanBoContactFailure(messageError ?: "")
+        val contactError = messageError ?: ""
+        val searchView = quickSearchView
+        if (searchView != null) {
+            searchView.searchCanBoContactFailure(contactError)
+        } else {
+            // Replaces the contacts of an earlier attempt that are still waiting.
+            heldContacts = null
+            heldContactError = contactError
+        }
     }
 
     override fun getEmergencyLevel() {
@@ -247,7 +358,12 @@
 
     override fun getDataSourceToTrinhSuccess(sourceType: DataSourceType) {
         // The whole DataSourceType goes to the view in one call, not list by list.
-        quickSearchView?.setDataToTrinh(sourceType)
+        val searchView = quickSearchView
+        if (searchView != null) {
+            searchView.setDataToTrinh(sourceType)
+        } else {
+            heldToTrinhSource = sourceType
+        }
     }
 
     override fun getDataSourceToTrinhFailure(messageError: String?) {
